The personal-center tests check the manager screen's visit counts in one happy case only: three fresh views of doctor 4001 giving 2 for today and 1 for yesterday. Nothing checks what the screen shows when there are no views at all. Nothing checks that views of another doctor, or views older than yesterday, stay out of the counts. A manager screen that counted every row in the store, or every row ever recorded for the doctor, would pass today. The suite should pin down the empty case and show that only the logged-in doctor's views from today and yesterday are counted.

The third test, theScreensNothingOpensShowTheDoctorsData, covers the manager screen in one way. It builds three maps by hand, each with doctorId "4001" and a gmtTime of now, now and now minus 24 hours, and puts each into the "homeViews" store. Then it starts PersonalcenterManagerActivity and compares "[今日：2, 昨日：1]" with a string built from the tx_today and tx_yesterday views. That is the only place the counts are checked.

That check has blind spots. Every inserted view belongs to the logged-in doctor and sits inside the two-day window, so a count that ignored doctorId entirely would still get 2 and 1. So would a count that put everything older than today into "yesterday". The empty state is never seen either, so a screen that left the placeholder text in place, or showed stale numbers, would not be caught. These are the ways such a screen most plausibly goes wrong, and they rest on the stub server filtering the store by doctor and by day, so they belong in this test class and nowhere else.

I want a new test, alongside the existing ones, that logs in as 4001 the same way the others do, calls Ui.meTab() as the third test does before starting screens directly, and then checks the manager in three phases. First it starts the manager with no views inserted and expects "[今日：0, 昨日：0]". Then it inserts four views: 4001 now, 4002 now, 4002 one day back, and 4001 two days back. It restarts the manager and expects "[今日：1, 昨日：0]". The 4002 views are meant to be ignored on both days, and the old 4001 view falls outside both days. Finally it adds one 4001 view a day back, restarts, and expects "[今日：1, 昨日：1]", which shows that the yesterday slot does count when it should. It is not just stuck at zero.

The empty phase assumes that a fresh login leaves no 4001 home views for today or yesterday. The existing test already depends on that, since it expects exactly 2 and 1 after inserting exactly three views, so TestSupport.loginAs probably starts each test from the same seed data. The display format for zero also needs checking in the running suite. I expect the screen to print the number directly after "今日：", just as it prints 2 and 1.

Inserting views takes four lines of map building each time. With five more inserts coming, I pull that into a private static helper that takes a doctor id and a time and puts the same LinkedHashMap with "doctorId" and "gmtTime" into "homeViews". The existing loop then calls it with "4001" for each of its three times. The stored rows stay exactly as they are now: the same keys, the same values, the same table. The server-side format is untouched.

The comparison string for the two counts is also worth sharing. The existing assertion joins the two texts into one bracketed string so that a failure shows both numbers at once, and the new test needs that three more times. A second helper returns that string for a given activity, and the existing assertion now calls it. The expected value "[今日：2, 昨日：1]" is unchanged, so the old check is neither dropped nor loosened.

I considered folding the new checks into the third test instead, by inserting the extra rows before its manager start and keeping the expected 2 and 1. That would make one already long test carry the QR decoding, the register screen and now the filtering. A failure there would also leave it unclear which part of the count logic had broken. A separate test with its own login keeps the QR and register checks apart from the count checks, and gives the empty case a clean store.

I also considered checking the me tab's unread badge when the count is zero. The existing error-page test only checks that the name stays. However, nothing in this class tells me what the tab shows for zero unread, and the badge's visibility on failure is not something I can ground here. The manager counts, by contrast, have a known format and a store I can shape directly.

The time boundaries need care. I use a day constant of 24L * 3600 * 1000, matching the expression the existing loop uses. A view at now minus one day lands on yesterday's calendar date. A view at now minus two days lands on the day before. That holds in any time zone without a daylight-saving shift that day. The existing test already relies on the one-day offset meaning "yesterday", so I am not adding a new assumption there. The two-day offset is the nearest value that is clearly outside both buckets.

Here are two concrete inputs. Under the present lines, inserting 4001 at now, now and now-24h gives "[今日：2, 昨日：1]" and passes, and so would a server that counted 4002's rows, because there are none. Under the new lines that same case still gives "[今日：2, 昨日：1]" through the helpers. In the new test, the mixed set of 4001 now, 4002 now, 4002 now-24h and 4001 now-48h must give "[今日：1, 昨日：0]". A server that ignored doctorId would give "[今日：2, 昨日：1]". One that lumped all older views into yesterday would give "[今日：1, 昨日：1]". Both would fail.

Restarting the manager within one test relies on each start issuing a fresh request and on the one-second settle in start being enough for it to answer, as it already is for the first start. Each phase reads the activity returned by its own start call, so an earlier screen's views cannot leak into the next comparison.

The file's header comment lists what the class covers and mentions "the data on the QR-code and manager screens". I extend it to say that the manager's visit counts are checked for the empty case and for views that must not be counted, so that it still describes the class. The test naming follows the existing sentence style, and the helpers carry short Javadoc comments like start does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab and the personal-center screens for logged-in doctor 4001. It covers what the
  * tab shows, where each row leads, that a failed unread-count request still leaves the tab
- * showing, and the data on the QR-code and manager screens. Navigation is checked by tapping a
+ * showing, and the data on the QR-code and manager screens. The manager's visit counts are checked
+ * for the empty case and for views that must not be counted: another doctor's, or older than
+ * yesterday. Navigation is checked by tapping a
  * view and reading the next started intent through Ui.started. Each tap must therefore be followed
  * by its check before the next tap.
  */
@@ -118,6 +120,23 @@
         return a;
     }
 
+    /**
+     * Records one home view of the given doctor at time t, in the store the manager counts from.
+     */
+    private static void homeView(String doctorId, long t) {
+        Map<String, Object> view = new LinkedHashMap<String, Object>();
+        view.put("doctorId", doctorId);
+        view.put("gmtTime", t);
+        Store.insert("homeViews", view);
+    }
+
+    /**
+     * The manager's today and yesterday counts as one line, so a failure shows both.
+     */
+    private static String counts(Activity manager) {
+        return "[" + Ui.text(manager, R.id.tx_today) + ", " + Ui.text(manager, R.id.tx_yesterday) + "]";
+    }
+
     @Test
     public void theScreensNothingOpensShowTheDoctorsData() throws Exception {
         TestSupport.loginAs("4001");
@@ -145,17 +164,36 @@
         // 1 for yesterday.
         long now = System.currentTimeMillis();
         for (long t : new long[]{now, now, now - 24L * 3600 * 1000}) {
-            Map<String, Object> view = new LinkedHashMap<String, Object>();
-            view.put("doctorId", "4001");
-            view.put("gmtTime", t);
-            Store.insert("homeViews", view);
+            homeView("4001", t);
         }
         Activity manager = start(PersonalcenterManagerActivity.class);
-        assertEquals("[今日：2, 昨日：1]", "[" + Ui.text(manager, R.id.tx_today) + ", " + Ui.text(manager, R.id.tx_yesterday) + "]");
+        assertEquals("[今日：2, 昨日：1]", counts(manager));
         // The manager's rows open the same two screens that the matching rows on the Me tab open.
         Ui.tap(manager, R.id.rl_grzl);
         Ui.started(PersonalInfoActivity.class);
         Ui.tap(manager, R.id.rl_dtgl);
         Ui.started(PersonalMovingListManagerActivity.class);
     }
+
+    @Test
+    public void theManagerCountsOnlyTheDoctorsOwnViewsFromTodayAndYesterday() throws Exception {
+        TestSupport.loginAs("4001");
+        Ui.meTab();
+        // With no home views recorded, both counts show zero.
+        assertEquals("[今日：0, 昨日：0]", counts(start(PersonalcenterManagerActivity.class)));
+
+        // One view of 4001 now counts for today. Another doctor's views, today or yesterday, count
+        // for neither, and a view of 4001 two days back falls outside both.
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        homeView("4001", now);
+        homeView("4002", now);
+        homeView("4002", now - day);
+        homeView("4001", now - 2 * day);
+        assertEquals("[今日：1, 昨日：0]", counts(start(PersonalcenterManagerActivity.class)));
+
+        // A view of 4001 one day back does count for yesterday.
+        homeView("4001", now - day);
+        assertEquals("[今日：1, 昨日：1]", counts(start(PersonalcenterManagerActivity.class)));
+    }
 }
